Tapping a phone number or an email address on a page opened in this screen tries to load it as a web page, so the reader cannot call or write from there. Such links should open the phone's dialler or mail app, with a short message when no app can take them. Ordinary links should keep opening in place.

Today shouldOverrideUrlLoading treats every followed link the same way: it calls v.loadUrl(url) and returns true, whatever the scheme is. That suits web addresses, which are meant to stay inside this WebView. A tel: or mailto: link has no page behind it, though, so the WebView probably replaces the article with an error page, and the reader gets neither the dialler nor a mail draft.

The decision belongs in that same method, because the full URL is already in hand there and returning true already means the navigation was dealt with. I could return false for these links, but that only hands them back to the WebView, which has nothing to render for them either. I also prefer naming the two schemes over sending everything that is not http to other apps: pages may use other schemes that load properly today, and those should carry on as they are. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no calling permission is needed. For mail links ACTION_SENDTO reaches mail apps rather than anything that shares text.

Take "tel:112". At present it goes to v.loadUrl("tel:112"); afterwards it starts a dial intent carrying that address, and the page underneath stays put. An https address matches neither scheme, so it still reaches v.loadUrl(url) and returns true. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and "TEL:112" then behaves like the lower-case form. A URL without a scheme yields null, which the constant-first equals calls handle.

A tablet may have no dialler or no mail account app, in which case startActivity throws ActivityNotFoundException. I catch just that and show a toast, so the tap neither crashes the screen nor passes silently. A test should pin down the action and data for both schemes, that the last loaded URL is unchanged after such a tap, and that a web link still loads in the WebView.

@@ -9,8 +9,10 @@
 package com.velnonex.kannadastatus.holismithnotif;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -288,8 +291,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                // Keeps every followed link inside this WebView; returning true tells the WebView
-                // that the navigation was handled here.
+                // Phone and mail links have no page to show, so they go to the dialler or a mail
+                // app. The scheme is normalized because intent filters match it case-sensitively.
+                Uri target = Uri.parse(url).normalizeScheme();
+                boolean isPhone = "tel".equals(target.getScheme());
+                if (isPhone || "mailto".equals(target.getScheme())) {
+                    try {
+                        startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, target));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(holismithWebActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Keeps every other followed link inside this WebView; returning true tells the
+                // WebView that the navigation was handled here.
                 v.loadUrl(url);
                 return true;
             }
